The ticket detail screen shows the buyer's phone number and email address, but only as text. Someone who needs to reach the buyer about a ticket has to remember or retype the value in another app, which is slow and error-prone.

Make both rows usable. Tapping the phone should open the dialer with the number filled in. Tapping the email should start a message to that address, with a subject that identifies the ticket and event. A long press on either row should copy its value. Rows without a value stay hidden, and a device without a suitable app must not crash.

The ticket observer fills the buyer's phone and email in three branches: one for an order item, one for a ticket holder and one for no buyer at all. In the first two, it sets the text of activityTicketDetailBuyerPhone and activityTicketDetailBuyerEmail and shows each container only when the value is not blank. In the last, it clears both texts and hides both containers. None of these lines attaches any behaviour to the rows, so the contact data is purely something to read.

That is the gap. The screen already holds exactly the two values that a dialer or a mail app needs, and it already has a container around each of them. The smallest useful feature is to let those containers act on the value they display, without any new screen or new data from the view model.

The phone and email handling is the same four lines in the order branch and the ticket holder branch, and the third branch has the cleared version of them. If I add listeners in place, I have to write them twice and remember to remove them in the third branch. So I prefer to move those lines into one private function, bindBuyerContacts, which all three branches call. The branches still decide where the values come from, and the function decides what a row does with them.

An alternative is to register the listeners once during view setup and have them read the text back from the views at click time. That would work for the dialer, but it makes the displayed text the source of truth, and the email subject needs the ticket as well. Binding on each emission keeps the value, the ticket and the listener together, and a later emission simply replaces the listeners with ones that hold the newer data.

Each row goes through bindContactRow, which takes the container, the value and a function that turns the value into an Intent. If value.isBlank() is true, the container is hidden and both listeners are set to null, so nothing from an earlier ticket stays attached. Otherwise the container is visible, a click opens the intent and a long click copies the value. The visibility condition is the same isBlank() check as today, so the same rows appear for the same tickets.

In the branch without a buyer, the present code assigns null to both texts, and I pass empty strings instead. A TextView treats null text as empty, so the screen looks the same, and the blank check hides both containers as before. This also lets the parameters stay plain String, which matches the other two branches, where isBlank() is already called on phone and email without a safe call.

For the phone I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the user still decides whether to call, and the app needs no call permission. For the email I use ACTION_SENDTO with a mailto URI, which targets apps that handle messages to an address, whereas ACTION_SEND would also offer unrelated share targets. I build both URIs with Uri.fromParts, because it escapes characters such as # that would otherwise be read as the start of a fragment.

The subject should let the buyer recognise what the message is about. I join the title_ticket string, formatted with the ticket identifier, and the event name with " - ". A part that is missing or blank is left out, and if both are missing no subject extra is set at all. The title_ticket resource is already used by this screen, so the change needs no new string resource. Some mail apps may ignore EXTRA_SUBJECT, and in that case the message is still addressed correctly.

Launching another app can fail, for example on a tablet without a dialer. Checking resolveActivity first is tempting, but from Android 11 on, package visibility can make it return null even though a matching app exists, unless the manifest declares the query. I would have to touch the manifest to make that check reliable. Calling startActivity and catching ActivityNotFoundException gives the right answer without it. In the failure case the tap does nothing, and the long press still offers the value for use elsewhere.

Take an order item whose phone is "555 0100" and whose email is blank. Under the present lines the phone row is visible with that text, the email row is GONE, and a tap on the phone row triggers nothing from this code. Under the new lines the visibility and text are the same, but a tap starts ACTION_DIAL with a tel URI whose scheme-specific part is "555 0100", and a long press puts "555 0100" on the clipboard. The email row is hidden and has no listeners.

Now take a ticket holder whose phone is " 555 0100 ", with stray spaces at both ends. The row shows the text as it is stored, today and afterwards, because I do not want to alter what is displayed. The dialer and the clipboard receive the trimmed "555 0100", since bindContactRow trims the value before it uses it. A phone that consists only of spaces is blank, so its row is hidden in both versions.

For an email, suppose the identifier is "A17" and the event name is "Concert". The subject becomes whatever title_ticket produces for "A17", followed by " - Concert". If the event name is missing, the separator disappears with it, so the subject never ends in a dangling dash. The long click listener returns true, so the same gesture does not also trigger the tap action.

Callers are unaffected. The activity contract and the existing test build an intent with EXTRA_TICKET, and neither the constant nor its value changes; the two URI schemes I add beside it are private. What still has to be checked is the layout: if the inner text views are selectable or clickable themselves, they would probably take the touch before the container does. A ripple on the two rows would also be a sensible follow-up there, because nothing in the activity gives visual feedback on a tap.

The tests already start this activity through Robolectric, so they are a natural place to pin this down. One case should click the phone container and assert the action and data of the next started activity, for an order item and again for a ticket holder. Another should click the email container and assert the mailto data and the subject, with and without an event name. A long click should leave the trimmed value on the clipboard, a ticket without a buyer should have both rows hidden, and a run in which no activity can be resolved should survive a tap without crashing.

@@ -3,6 +3,8 @@
  * intent and is handed to the view model factory. The activity then observes the view model's
  * ticket, loader, message and invalidated data and redraws the screen on each emission. Buyer
  * details come from the first order item if there is one, otherwise from the first ticket holder.
+ * Tapping the buyer's phone or email opens the dialer or a new message, and a long press copies
+ * the value.
  * Both invalidate buttons call the same view model method, and when the invalidated event fires
  * the activity returns RESULT_OK to its caller and finishes.
  */
@@ -10,7 +12,12 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -129,10 +136,7 @@
                 // The order path has no company value, so the company row is cleared and hidden.
                 binding.activityTicketDetailBuyerCompany.text = null
                 binding.activityTicketDetailBuyerCompanyContainer.visibility = View.GONE
-                binding.activityTicketDetailBuyerPhone.text = phone
-                binding.activityTicketDetailBuyerPhoneContainer.visibility = if (phone.isBlank()) View.GONE else View.VISIBLE
-                binding.activityTicketDetailBuyerEmail.text = email
-                binding.activityTicketDetailBuyerEmailContainer.visibility = if (email.isBlank()) View.GONE else View.VISIBLE
+                bindBuyerContacts(ticket, phone, email)
             } else if (ticketHolders.isNotEmpty()) {
                 val ticketHolder = ticketHolders[0]
                 binding.activityTicketDetailPrice.text = ticket?.ticketType?.priceFormatted
@@ -152,10 +156,7 @@
                 binding.activityTicketDetailBuyerNameContainer.visibility = if (fullName.isBlank()) View.GONE else View.VISIBLE
                 binding.activityTicketDetailBuyerCompany.text = company
                 binding.activityTicketDetailBuyerCompanyContainer.visibility = if (company.isBlank()) View.GONE else View.VISIBLE
-                binding.activityTicketDetailBuyerPhone.text = phone
-                binding.activityTicketDetailBuyerPhoneContainer.visibility = if (phone.isBlank()) View.GONE else View.VISIBLE
-                binding.activityTicketDetailBuyerEmail.text = email
-                binding.activityTicketDetailBuyerEmailContainer.visibility = if (email.isBlank()) View.GONE else View.VISIBLE
+                bindBuyerContacts(ticket, phone, email)
             } else {
                 // With no buyer source, every buyer field is cleared so values from an earlier
                 // emission do not linger.
@@ -166,10 +167,7 @@
                 binding.activityTicketDetailBuyerNameContainer.visibility = View.VISIBLE
                 binding.activityTicketDetailBuyerCompany.text = null
                 binding.activityTicketDetailBuyerCompanyContainer.visibility = View.GONE
-                binding.activityTicketDetailBuyerPhone.text = null
-                binding.activityTicketDetailBuyerPhoneContainer.visibility = View.GONE
-                binding.activityTicketDetailBuyerEmail.text = null
-                binding.activityTicketDetailBuyerEmailContainer.visibility = View.GONE
+                bindBuyerContacts(ticket, "", "")
             }
 
             if (ticket?.checkedAt != null) {
@@ -254,6 +252,91 @@
         }
     }
 
+    /**
+     * Fills the buyer's phone and email rows and lets the user act on them. It runs on every
+     * ticket emission, so the listeners always hold the values that are on the screen.
+     */
+    private fun bindBuyerContacts(ticket: Ticket?, phone: String, email: String) {
+        binding.activityTicketDetailBuyerPhone.text = phone
+        bindContactRow(binding.activityTicketDetailBuyerPhoneContainer, phone) { number ->
+            createDialIntent(number)
+        }
+
+        binding.activityTicketDetailBuyerEmail.text = email
+        bindContactRow(binding.activityTicketDetailBuyerEmailContainer, email) { address ->
+            createEmailIntent(address, ticket)
+        }
+    }
+
+    /**
+     * Shows the row if it has a value: a tap opens the created intent and a long press copies the
+     * value. A row with a blank value is hidden and loses the listeners of an earlier emission.
+     */
+    private fun bindContactRow(container: View, value: String, createIntent: (String) -> Intent) {
+        if (value.isBlank()) {
+            container.visibility = View.GONE
+            container.setOnClickListener(null)
+            container.setOnLongClickListener(null)
+            return
+        }
+
+        // The text on the screen stays as stored, but other apps get it without stray spaces.
+        val contact = value.trim()
+        container.visibility = View.VISIBLE
+        container.setOnClickListener {
+            openContactApp(createIntent(contact))
+        }
+        container.setOnLongClickListener {
+            copyToClipboard(contact)
+            // Consuming the event keeps the long press from also counting as a tap.
+            true
+        }
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+     * permission.
+     */
+    private fun createDialIntent(phone: String): Intent {
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_TEL, phone, null))
+    }
+
+    private fun createEmailIntent(email: String, ticket: Ticket?): Intent {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts(SCHEME_MAILTO, email, null))
+        val subject = createEmailSubject(ticket)
+        if (subject.isNotBlank()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+        return intent
+    }
+
+    /**
+     * Joins the ticket title and the event name. A missing part is left out together with the
+     * separator, so the result is empty when neither is known.
+     */
+    private fun createEmailSubject(ticket: Ticket?): String {
+        val ticketTitle = ticket?.identifier?.let { getString(R.string.title_ticket, it) }
+        val eventName = ticket?.ticketType?.venue?.event?.name
+        return listOfNotNull(ticketTitle, eventName)
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
+    }
+
+    private fun openContactApp(intent: Intent) {
+        // resolveActivity is not used here, because package visibility on Android 11 and newer can
+        // hide an app that would handle the intent.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no dialer or mail app. The value can still be copied by a long press.
+        }
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_ticket_detail), value))
+    }
+
     @SuppressLint("SetTextI18n")
     private fun createStatusViews(ticketTypes: List<TicketType>) {
         val layoutInflater = LayoutInflater.from(this)
@@ -286,5 +369,9 @@
          * factory reads it from there.
          */
         const val EXTRA_TICKET = "sk.callevia.partner.ExtraTicket"
+
+        // URI schemes understood by dialer and mail apps.
+        private const val SCHEME_TEL = "tel"
+        private const val SCHEME_MAILTO = "mailto"
     }
 }
